The flash status in the Exif IFD is kept only as a raw integer. In Exif that value is a bit field that packs several facts together: whether the flash fired, whether returned strobe light was detected, the flash mode, whether the camera has a flash at all, and red-eye reduction. As a result, every caller has to know the bit layout and do the masking itself, and it is easy to get wrong. The class should offer a decoded view of that value, while still keeping and returning the raw number exactly as it does today.

Today the `flash` field is a plain `Integer` with the comment "フラッシュの状態". `getFlash()` and `setFlash()` only pass that number through. The class never explains what the number means. The Exif Flash tag is not an enumeration. It is a bit field. Bit 0 says whether the flash fired. Bits 1–2 give the status of returned strobe light. Bits 3–4 give the flash mode. Bit 5 is set when the camera has no flash function. Bit 6 is set when red-eye reduction is supported. A value such as 25 means "fired, auto mode, no return detection", which is not obvious from the number.

Because the class gives no help, any code that wants to show or filter on the flash state has to copy these masks and shifts. The field comment does not even say the value is a bit field. A reader could easily treat `flash == 1` as "flash on". That check misses fired-in-auto-mode (25) and fired-with-return-detected (15). This class is the natural home for the interpretation, because it is the model of the Exif IFD and it already owns the raw value.

I want to keep the raw value as the single source of truth. The field, `getFlash()`, `setFlash()` and `toString()` stay as they are. `ExifTags` holds an `ExifIFD` instance and passes it through its own getter and setter, so anything that fills or reads the raw flash number keeps working untouched. The new behaviour is purely derived. Each decoding method reads `flash` at call time, so there is no second copy of the state that could go out of sync after `setFlash()`.

The other obvious option would be to split the flash state into several stored fields, such as fired, mode and return, and fill them in the setter. I reject that. It duplicates state and grows `toString()`. It would also change what a bean-style serializer sees. Deriving on demand is cheaper and cannot drift.

For the two boolean facts and the one inverted fact, I add `isFlashFired()`, `isFlashFunctionPresent()` and `isRedEyeReduction()`. For the two 2-bit fields, I add `decodeFlashReturn()` and `decodeFlashMode()`. The first three return `Boolean` and the last two return `Integer`, not primitives. This follows the rule the class already applies everywhere: a tag that was never read stays `null`. A decoded value for an absent flash tag must not pretend to be "not fired" or "mode 0".

I avoid the `get` prefix on the two integer decoders on purpose. Bean introspection treats `getX()` as a readable property. Any bean-based mapping of this object would then probably pick up two new properties it never had. The `is` methods return the `Boolean` wrapper, and `java.beans` only recognises `is` accessors for primitive `boolean`, so those probably stay invisible to such mapping as well.

The 2-bit fields need names for their values, or callers would again be comparing against bare numbers. I add public constants `FLASH_RETURN_NO_DETECTION_FUNCTION`, `FLASH_RETURN_RESERVED`, `FLASH_RETURN_NOT_DETECTED`, `FLASH_RETURN_DETECTED`, `FLASH_MODE_UNKNOWN`, `FLASH_MODE_COMPULSORY_FIRING`, `FLASH_MODE_COMPULSORY_SUPPRESSION` and `FLASH_MODE_AUTO`, with values 0 to 3 in each group. The masks and shifts themselves stay private. They are layout details that callers should not need.

Bit 5 is the one odd bit, because it is set when the flash function is *absent*. Exposing it directly would invite double negatives at call sites. So `isFlashFunctionPresent()` inverts it. It returns `true` when the bit is clear and `false` when it is set, while still passing `null` through for an unset tag.

To keep the five decoders short, I add two private helpers at the end of the class. `flashBit(int mask)` returns `null` when `flash` is null, and otherwise whether any masked bit is set. `flashField(int mask, int shift)` returns `null` or the masked value shifted down. Both read `flash.intValue()` only after the null check, so there is no unboxing failure. This respects the existing warning that these wrapper fields are null until set.

Bits above 6 are reserved in Exif. Masking with 0x01, 0x06, 0x18, 0x20 and 0x40 simply ignores them, which is what I want. A value like 0x80 decodes as not fired, return 0, mode 0, function present and no red-eye, rather than failing. Negative numbers behave the same way under the masks. Because each field is masked before the shift, sign extension cannot leak into the result. `(flash & 0x18) >> 3` is always 0 to 3.

Two worked examples. Take raw value 25, which is 0x19. Under the present code the only thing anyone gets is `getFlash()` returning 25. With the change, `isFlashFired()` gives `true` (0x19 & 0x01). `decodeFlashReturn()` gives 0, `FLASH_RETURN_NO_DETECTION_FUNCTION` (0x19 & 0x06 is 0). `decodeFlashMode()` gives 3, `FLASH_MODE_AUTO` (0x18 >> 3). `isFlashFunctionPresent()` gives `true`, and `isRedEyeReduction()` gives `false`. Now take 16, which is 0x10. It decodes to not fired, return 0, mode 2 `FLASH_MODE_COMPULSORY_SUPPRESSION`, function present and no red-eye. A naive `flash != 0` check would have wrongly called that "flash used". For 32, `isFlashFunctionPresent()` returns `false`. For a never-set tag, all five return `null`, while `getFlash()` still returns `null` as before.

The comments need to keep up. The field comment and the `getFlash()` and `setFlash()` Javadoc now state that the value is the raw bit field. The class Javadoc gains a short note that the flash tag is stored raw and read through the decoding methods. I add no new imports, since everything is plain `int` arithmetic and autoboxing.

A test should pin down several cases. It should check each decoder against a few raw values that cover every field, such as 0, 1, 16, 25, 32, 79 (0x4F) and 95 (0x5F). It should check that all decoders return `null` when `setFlash` was never called, or was called with `null`. It should check that decoding follows a later `setFlash()` with no stale state. Finally, it should check that `getFlash()` and `toString()` output are unchanged for the same inputs.

@@ -4,8 +4,42 @@
 
 /**
  * Exif IFD
+ * <p>
+ * フラッシュの状態 (Flash タグ) はビットフィールドの生の値のまま保持し、
+ * 各ビットの意味は isFlashFired() などの解釈用メソッドで取得します。
  */
 public class ExifIFD {
+
+    // フラッシュの状態: 発光した (bit 0)
+    private static final int FLASH_FIRED_MASK = 0x01;
+    // フラッシュの状態: ストロボ反射光の状態 (bit 1-2)
+    private static final int FLASH_RETURN_MASK = 0x06;
+    private static final int FLASH_RETURN_SHIFT = 1;
+    // フラッシュの状態: 発光モード (bit 3-4)
+    private static final int FLASH_MODE_MASK = 0x18;
+    private static final int FLASH_MODE_SHIFT = 3;
+    // フラッシュの状態: フラッシュ機能なし (bit 5)
+    private static final int FLASH_NO_FUNCTION_MASK = 0x20;
+    // フラッシュの状態: 赤目軽減機能あり (bit 6)
+    private static final int FLASH_RED_EYE_MASK = 0x40;
+
+    /** ストロボ反射光: 検出機能なし */
+    public static final int FLASH_RETURN_NO_DETECTION_FUNCTION = 0;
+    /** ストロボ反射光: 予約 */
+    public static final int FLASH_RETURN_RESERVED = 1;
+    /** ストロボ反射光: 検出されず */
+    public static final int FLASH_RETURN_NOT_DETECTED = 2;
+    /** ストロボ反射光: 検出 */
+    public static final int FLASH_RETURN_DETECTED = 3;
+
+    /** 発光モード: 不明 */
+    public static final int FLASH_MODE_UNKNOWN = 0;
+    /** 発光モード: 強制発光 */
+    public static final int FLASH_MODE_COMPULSORY_FIRING = 1;
+    /** 発光モード: 発光禁止 */
+    public static final int FLASH_MODE_COMPULSORY_SUPPRESSION = 2;
+    /** 発光モード: 自動 */
+    public static final int FLASH_MODE_AUTO = 3;
 
     // 露出時間
     private Float exposureTime;
@@ -17,7 +51,7 @@
     private Float apertureValue;
     // 被写体距離
     private Float subjectDistance;
-    // フラッシュの状態
+    // フラッシュの状態 (Exif Flash タグのビットフィールドの生の値)
     private Integer flash;
     // 実焦点距離
     private Float focalLength;
@@ -89,16 +123,47 @@
         this.subjectDistance = subjectDistance;
     }
     /**
-     * @return  フラッシュの状態 を取得します。
+     * @return  フラッシュの状態 (ビットフィールドの生の値) を取得します。
      */
     public Integer getFlash() {
         return flash;
     }
     /**
-     * @param flash フラッシュの状態 を設定します。
+     * @param flash フラッシュの状態 (ビットフィールドの生の値) を設定します。
      */
     public void setFlash(Integer flash) {
         this.flash = flash;
+    }
+    /**
+     * @return  フラッシュが発光したかどうか を取得します。フラッシュの状態が未設定の場合は null。
+     */
+    public Boolean isFlashFired() {
+        return flashBit(FLASH_FIRED_MASK);
+    }
+    /**
+     * @return  ストロボ反射光の状態 (FLASH_RETURN_*) を取得します。フラッシュの状態が未設定の場合は null。
+     */
+    public Integer decodeFlashReturn() {
+        return flashField(FLASH_RETURN_MASK, FLASH_RETURN_SHIFT);
+    }
+    /**
+     * @return  発光モード (FLASH_MODE_*) を取得します。フラッシュの状態が未設定の場合は null。
+     */
+    public Integer decodeFlashMode() {
+        return flashField(FLASH_MODE_MASK, FLASH_MODE_SHIFT);
+    }
+    /**
+     * @return  フラッシュ機能があるかどうか を取得します。フラッシュの状態が未設定の場合は null。
+     */
+    public Boolean isFlashFunctionPresent() {
+        Boolean noFunction = flashBit(FLASH_NO_FUNCTION_MASK);
+        return noFunction == null ? null : Boolean.valueOf(!noFunction.booleanValue());
+    }
+    /**
+     * @return  赤目軽減機能があるかどうか を取得します。フラッシュの状態が未設定の場合は null。
+     */
+    public Boolean isRedEyeReduction() {
+        return flashBit(FLASH_RED_EYE_MASK);
     }
     /**
      * @return  実焦点距離 を取得します。
@@ -135,4 +200,26 @@
                 + ", flash=" + flash + ", focalLength=" + focalLength
                 + ", imageUniqueID=" + imageUniqueID + "]";
     }
+
+    /**
+     * フラッシュの状態のうち、指定ビットが立っているかどうかを取得します。
+     * フラッシュの状態が未設定の場合は null。
+     */
+    private Boolean flashBit(int mask) {
+        if (flash == null) {
+            return null;
+        }
+        return Boolean.valueOf((flash.intValue() & mask) != 0);
+    }
+
+    /**
+     * フラッシュの状態のうち、指定マスクの範囲の値を取得します。
+     * フラッシュの状態が未設定の場合は null。
+     */
+    private Integer flashField(int mask, int shift) {
+        if (flash == null) {
+            return null;
+        }
+        return Integer.valueOf((flash.intValue() & mask) >> shift);
+    }
 }
